In a video call the host sees the other side's remaining balance as a minutes-and-seconds countdown, but it looks exactly the same at 2:05 as at 0:05. Nothing signals that the call is about to run out of balance, so the host can miss the moment to remind the caller to recharge. The countdown should switch to a clear warning colour once less than a minute is left. It should go back to its normal colour when the countdown is restarted with more time or hidden.

Today the one-second `tick` runnable writes the balance countdown into `tvTimeRemain` whenever `remainSeconds >= 0`, using `R.string.time_remain` with `remainSeconds / 60` and `remainSeconds % 60`, and then decrements it. The only other things that touch the countdown are the hooks: `startRemainCountdown` stores a new value, `hideRemainCountdown` sets it back to -1 and hides the tips, remaining-time and charge views, and `showGoldLack` makes the remaining-time view visible when `userType` is "2". The text colour of `tvTimeRemain` is never touched. So the view looks the same for the whole countdown, and the final seconds before the balance runs out get no visual emphasis.

The fix belongs in the tick, because that is the one place that knows which value is currently on screen. Right after the text is set and before `remainSeconds--`, I check the same value that was just formatted. If it is at least 0 and below a threshold, the view turns red; otherwise it gets its normal colours. I keep the threshold as a named constant of 60 seconds so "the last minute" is stated once and is easy to tune. For colour I use `Color.RED` from the platform instead of adding a colour resource, because this change should not touch resource files.

Restoring the normal colour needs care. The layout decides how `tvTimeRemain` looks, and that may be a colour state list rather than a single colour. Hard-coding a "normal" colour would override the layout. So the first time the warning applies, I capture `tvTimeRemain.getTextColors()` into a field and later restore exactly that `ColorStateList`. The capture happens only while the field is null. After the view is red, a second capture would record red, so I never clear the field. If the warning has never fired, the field stays null and restoring does nothing, which leaves the layout's styling alone.

I put the colour logic in one small private helper and call it from three places. The tick calls it for each displayed value. `startRemainCountdown` calls it after storing the new value, so a recharge that pushes the remaining time back above a minute turns the view back to normal at once instead of on the next tick. `hideRemainCountdown` calls it after setting `remainSeconds` to -1, and since -1 fails the `>= 0` test, the helper restores the original colours. A later countdown then starts from the normal look even though the view was hidden while red. The guard `remainSeconds >= 0` in the helper matters for exactly that call.

One edge case: when a new countdown below 60 is started, the view turns red before the tick has rewritten the text. For under a second the old text shows in red. That is harmless, and it only happens when the warning is due anyway. Another edge case: after 0 is shown, the value drops to -1 and the tick stops calling the helper, so the view stays red on "0:00" until `hideRemainCountdown` or a new countdown resets it. That seems right, because the balance really is exhausted at that point.

Some worked values. With `remainSeconds` at 125, the tick shows 2 and 5 and the view keeps its normal colour, both before and after this change. At exactly 60 it shows 1 and 0, still in the normal colour, because the test is strictly less than 60. At 59 it shows 0 and 59, and now the text turns red, where today it stays unchanged. It stays red through 0. If `startRemainCountdown(300)` arrives while the view is red, the colour goes back to normal immediately, and the next tick shows 5 and 0.

The header comment says the overridden hooks only switch views and set the two counters. That is no longer quite true, so I reword it to mention the warning colour and that the hooks reset it. The tick's inline comment about the countdown gets a short addition as well. The call duration, the follow and charge flows, the visibility rules in `showGoldLack`, and the callers that start this activity through an intent are all unaffected.

A test should check that the colour is the default at 60 and red at 59, and that it is still red at 0. It should also check that `hideRemainCountdown` and `startRemainCountdown` with a value of 60 or more restore the exact `ColorStateList` the view had before. Finally, it should confirm that a countdown which never drops below a minute never changes the view's colours at all.

@@ -1,12 +1,15 @@
 /*
  * Runs a video-call room on top of a shared live base class. It enables video on the RTC engine
  * and shows the other party's avatar in the remote video area. A one-second tick updates the call
- * duration and, when one is set, a balance countdown. The overridden hooks only switch views and
- * set the two counters; startRemainCountdown and setElapsedSeconds feed values the tick reads on
- * its next run. The tick starts in refreshControls and is removed in onDestroy.
+ * duration and, when one is set, a balance countdown that turns red in its last minute. The
+ * overridden hooks switch views, set the two counters and reset the countdown's warning colour;
+ * startRemainCountdown and setElapsedSeconds feed values the tick reads on its next run. The tick
+ * starts in refreshControls and is removed in onDestroy.
  */
 package com.welverex.sns.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,15 @@
     GiftSurfaceView giftSurfaceView;
 
     /**
+     * Below this many seconds left, the balance countdown is shown in the warning colour.
+     */
+    private static final int REMAIN_WARNING_SECONDS = 60;
+
+    /**
+     * Text colours of the countdown view before the warning colour was first applied; null until then.
+     */
+    private ColorStateList remainDefaultColors;
+    /**
      * Call duration in seconds; the tick shows it and then advances it.
      */
     private int elapsedSeconds;
@@ -79,6 +91,8 @@
                 // Shown as minutes and seconds, so 125 gives 2 and 5. After 0 is shown the value
                 // drops to -1 and the text stops updating.
                 tvTimeRemain.setText(getString(R.string.time_remain, remainSeconds / 60, remainSeconds % 60));
+                // Turns red for the last minute; the colour stays after 0 until the countdown is reset.
+                updateRemainWarning();
                 remainSeconds--;
             }
             // Reposts itself on the view's handler, so it runs about once a second until removed.
@@ -147,6 +161,22 @@
     @Override
     public void startRemainCountdown(int remainSeconds) {
         this.remainSeconds = remainSeconds;
+        // A recharge that adds time clears the warning colour right away.
+        updateRemainWarning();
+    }
+
+    /**
+     * 余额不足一分钟时倒计时显示为红色, 否则恢复原来的颜色
+     */
+    private void updateRemainWarning() {
+        if (remainSeconds >= 0 && remainSeconds < REMAIN_WARNING_SECONDS) {
+            if (remainDefaultColors == null) {
+                remainDefaultColors = tvTimeRemain.getTextColors();
+            }
+            tvTimeRemain.setTextColor(Color.RED);
+        } else if (remainDefaultColors != null) {
+            tvTimeRemain.setTextColor(remainDefaultColors);
+        }
     }
 
     @Override
@@ -156,8 +186,9 @@
 
     @Override
     public void hideRemainCountdown() {
-        // Back to -1 so the tick stops touching the countdown text.
+        // Back to -1 so the tick stops touching the countdown text, and the normal colour returns.
         remainSeconds = -1;
+        updateRemainWarning();
         tvGoldLackTips.setVisibility(View.GONE);
         tvTimeRemain.setVisibility(View.GONE);
         tvCharge.setVisibility(View.GONE);
